The inclined nozzle calculator accepts any number and prints whatever falls out. An inclination angle of 0 shows "Infinity" and "NaN". Angles above 90 give a negative offset, so the max and min lengths swap labels. A zero or negative OD or thickness gives negative diameters. A center length too short for the OD and angle gives a negative minimum outside length. None of these can be laid out on a plate.

The calculator should refuse such inputs with a message that names the field and the allowed range, the same way it reports empty fields. Valid inputs must give the same results as today.

calculateNow first checks the four text fields for emptiness in field order. It then parses them with Double.parseDouble inside a try block and shows "Please enter valid numeric values" on a NumberFormatException. After that it makes the output layout visible straight away and computes everything from two trigonometric terms. R is npod divided by twice the tangent of the angle, and S is sth divided by the sine of the angle. The five lengths, the hole offset and the two hole diameters come from those values and the raw inputs. Nothing checks whether the parsed numbers make geometric sense, so the formulas run on anything that parses.

A few inputs show how this goes wrong. The worked example in the comments uses OD 100, thickness 10, angle 60 and center length 500. It gives max inside 540.4, min inside 482.7, center inside 511.5, outside lengths 528.9 and 471.1, hole offset 5.8, major diameter 115.5 and minor 100. That is all sensible. With the angle set to 0, the tangent and sine are both 0, so R, S, maxIl, the major diameter and c8 all become Infinity. minIl is Infinity minus Infinity, which is NaN. String.format then prints "Infinity" and "NaN" into the result views. With the angle at 120, the tangent is negative and R comes out near -28.87. "Max Outside Length" then shows 471.1 and "Min Outside Length" shows 528.9, so the labels are swapped. A negative OD flips R the same way and also makes the major diameter negative.

Parsing also leaves one quiet gap. Double.parseDouble accepts the words "NaN" and "Infinity". Any comparison against NaN is false, so a range check written only with less-than and greater-than would let NaN through. I treat a non-finite value as invalid and reuse the existing "Please enter valid numeric values" text, so the user sees the same message as for unparseable text. I use Double.isNaN and Double.isInfinite and not Double.isFinite. They say the same thing, and Double.isFinite is not available on every Android API level this app may support.

Next come the ranges. OD and shell thickness have to be strictly positive. A zero OD means there is no pipe. A zero thickness would make S and the hole offset zero, which describes no shell at all. The inclination angle has to lie in the half-open range above 0 and up to 90 degrees. At 0 the nozzle lies along the shell surface and the terms blow up. Past 90 the signs flip and the labels stop matching the numbers. Exactly 90 is a plain radial nozzle and must still work. With the 0.01745329 factor, the tangent at 90 is very large but finite, so R is a tiny positive number and the outside lengths collapse onto the center length, which is the right answer. I keep the two bounds as named constants next to the other fields so the reason for them is written down once.

The center length is not limited on its own. What matters is whether it is long enough for the OD at that angle. The minimum outside length is centerLen minus R. When that reaches zero or goes below, there is no layout to mark. Take OD 100, thickness 10, angle 10 and center length 200. Today R is about 283.6 and S about 57.6. The screen shows a min outside length of -83.6 and a min inside length of -26.0. Because S is always positive for an accepted angle, the min inside length is always greater than the min outside length. One check on centerLen minus R therefore covers both. The same check also rejects a zero or negative center length, because R is positive once the other inputs pass. A separate center length check would only repeat it.

This check depends on R, so it cannot sit with the other range checks before the calculation. I compute R and S first, then test centerLen minus R. If it is not positive, I report the bound in the message: "Please enter Center Length greater than 283.6 for this Nozzle Pipe OD and Inclination Angle" for the example above. Printing the actual bound tells the user what to type and not just that something is wrong. The bound is formatted with one decimal, like the results. When R rounds down, a value just above the printed figure can still be refused. I accept that small gap for the sake of matching the precision of the output views.

Order matters. Today the output layout becomes visible right after parsing, before any calculation. If I left it there, a rejected center length would show a message over an output block that is visible but not updated. That breaks the promise in the comment at the top of calculateNow that failing input returns before the output is touched. I move the setVisibility call below the center length check, so the layout only appears when every value is about to be written. The computations between the old and new positions have no side effects, so the move changes nothing for valid input.

I put the OD, thickness, angle and finiteness checks in one private helper. It shows the first failing message and returns false, and calculateNow returns when it does. This matches how the empty checks already behave: one message, first problem in field order, then stop. The finiteness check covers all four parsed values, because a NaN center length would otherwise slip past the centerLen minus R test. The helper runs before R is computed. That guarantees the tangent and sine are positive and nonzero by the time they are divided into anything.

I considered clamping the angle or taking absolute values instead of rejecting input. Clamping 120 to 90 or reading -100 as 100 would print plausible numbers for a nozzle the user did not describe. In a layout tool those would get marked on steel. A message is safer. I also considered hiding the output layout on rejection so stale results from an earlier run disappear. The existing empty and parse checks leave earlier results alone, though, and the new checks should behave the same way. Changing that would be a separate decision.

The messages follow the existing wording, starting with "Please enter" and using the field names as the empty checks spell them: Nozzle Pipe OD, Shell Thickness, Inclination Angle, Center Length. They go through Utils.showMsg like every other message in the file, and they use Locale.ENGLISH where a number is formatted, like the result strings.

The density arrays, setDropDown, isRing, the clear button and the title handling are unrelated and stay as they are. The result strings and their formatting do not change, so every accepted input prints exactly what it prints today. I update the file header to say that calculateNow rejects values the geometry cannot use. I also extend the comment at the top of calculateNow so it covers range errors along with empty and unparseable fields.

A test should confirm that the 100, 10, 60, 500 example still gives 540.4, 482.7, 528.9, 471.1, 511.5, 5.8, 115.5 and 100. Angles of 0, -5 and 90.5 should each give the inclination message and leave the output hidden on a fresh screen, while exactly 90 should be accepted. An OD or thickness of 0 or below should give its own message. "NaN" typed into any field should give the numeric message. OD 100, thickness 10, angle 10 with center length 200 should be refused with the 283.6 bound, and center length 300 should be accepted with min outside length 16.4.

A second case worth pinning is where the center length check and the visibility move meet. After a valid run, a rejected center length should leave the earlier results on screen unchanged rather than half-overwritten. Every write to the result views now sits after the last return.

@@ -2,8 +2,9 @@
  * Computes cut and fit-up dimensions for a nozzle pipe set at an inclination into a shell plate.
  * onCreate binds the layout, reads the title and ring flag from the intent and wires the back,
  * calculate and clear buttons. calculateNow reads nozzle OD, shell thickness, inclination angle
- * and center length, derives an OD offset R and a thickness offset S, and writes eight lengths and
- * diameters to the output views. setDropDown builds a popup that writes a density value from the
+ * and center length, rejects values the geometry cannot use, derives an OD offset R and a
+ * thickness offset S, and writes eight lengths and diameters to the output views. setDropDown
+ * builds a popup that writes a density value from the
  * parallel arrays into its anchor view.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.nozzlepipeFlangemarking;
@@ -35,6 +36,14 @@
     Double[] densityListValue = {7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
     boolean isRing = false;
 
+    /**
+     * Inclination angles are accepted above MIN_INCLINATION_ANGLE (exclusive) and up to
+     * MAX_INCLINATION_ANGLE (inclusive); at 0 the tan and sin terms vanish and past 90 they change
+     * sign, which swaps the max and min lengths.
+     */
+    private static final double MIN_INCLINATION_ANGLE = 0.0;
+    private static final double MAX_INCLINATION_ANGLE = 90.0;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,9 @@
 
     private void calculateNow() {
         // The empty checks run in field order, so only the first missing input is reported; text
-        // that fails to parse shows a message and returns before the output is touched.
+        // that fails to parse shows a message and returns before the output is touched. Values
+        // out of range, or a center length too short for the OD and angle, are reported the
+        // same way, also before the output is touched.
         Utils.hideKeyboard(this);
         String nozzlepipev = binding.nozzleodField.getText().toString();
         String shellthkv = binding.shellthicknessfield.getText().toString();
@@ -89,12 +100,21 @@
                 Utils.showMsg(this, "Please enter valid numeric values");
                 return;
             }
-            binding.outputLayout.setVisibility(View.VISIBLE);
+            if (!isInputInRange(npod, sth, angl, centerLen)) {
+                return;
+            }
 
             // 0.01745329 converts degrees to radians
             double R = npod / (Math.tan(0.01745329 * angl) * 2);
             // Extra length through the shell thickness at the inclination: 10 / sin 60° ≈ 11.55.
             double S = sth / Math.sin(0.01745329 * angl);
+            // The min outside length is centerLen - R; since S is positive, the min inside length
+            // is larger still, so this one check keeps every length above zero.
+            if (centerLen - R <= 0) {
+                Utils.showMsg(this, String.format(Locale.ENGLISH, "Please enter Center Length greater than %.1f for this Nozzle Pipe OD and Inclination Angle", R));
+                return;
+            }
+            binding.outputLayout.setVisibility(View.VISIBLE);
             double maxIl, minIl, centerIl, maxDia, c7, c8;
             // Inside lengths add S to the center length, then R on either side: 540.4 for max,
             // 482.7 for min and 511.5 at center in the example.
@@ -122,6 +142,35 @@
         }
     }
 
+    /**
+     * Shows a message for the first input the layout formulas cannot use and returns false;
+     * returns true when all values are finite, OD and thickness are above 0 and the angle lies
+     * above MIN_INCLINATION_ANGLE and up to MAX_INCLINATION_ANGLE.
+     */
+    private boolean isInputInRange(double npod, double sth, double angl, double centerLen) {
+        // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison below.
+        if (Double.isNaN(npod) || Double.isInfinite(npod)
+                || Double.isNaN(sth) || Double.isInfinite(sth)
+                || Double.isNaN(angl) || Double.isInfinite(angl)
+                || Double.isNaN(centerLen) || Double.isInfinite(centerLen)) {
+            Utils.showMsg(this, "Please enter valid numeric values");
+            return false;
+        }
+        if (npod <= 0) {
+            Utils.showMsg(this, "Please enter Nozzle Pipe OD greater than 0");
+            return false;
+        }
+        if (sth <= 0) {
+            Utils.showMsg(this, "Please enter Shell Thickness greater than 0");
+            return false;
+        }
+        if (angl <= MIN_INCLINATION_ANGLE || angl > MAX_INCLINATION_ANGLE) {
+            Utils.showMsg(this, "Please enter Inclination Angle greater than 0 and up to 90 degrees");
+            return false;
+        }
+        return true;
+    }
+
     private void setDropDown(TextView dropDown, String[] array) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, array);
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
